The recommended-users grid does not reliably send what the user sees as picked. The kept id set survives between calls. When the grid gets a new list, ids from the old list are still sent. The joined ids come out in no fixed order. A user without an IM account or resume is drawn as picked but is never sent.

The screen also cannot learn how many users are picked, and it cannot pick or clear everyone at once.

The ids sent should be exactly the users shown as picked, in grid order. The adapter should also expose a live count and pick-all/clear-all.

Today the picked state lives in two places. The first is each RecommendUser's select flag, where false means picked. The second is the adapter's selectedIds HashSet, which getSelectedIds fills by walking getData() and adding the resume id of every non-null user with an IM account, a resume and a false flag. The set is never cleared. The only way an id leaves it is through the check-box tap handler, and only when that user's flag flips to true.

That leaves several gaps. The first is stale data. Suppose getSelectedIds runs while the grid shows users 5, 7 and 9, with only 7's flag true. The set then holds 5 and 9. If the adapter's data is later replaced with users 11 and 12, both with false flags, the next call adds 11 and 12 next to the leftover 5 and 9. The batch actions then send four ids, two of them for people no longer on screen. Nothing in the adapter ever notices that a user has left the data.

The second gap is order. A HashSet iterates in hash order, so the joined string follows no order the user can see. The current doc comment admits this openly. It is probably harmless to the server, but it makes the result hard to reason about and hard to test. I want the string in grid order.

The third gap is the drawing of the check image. A false flag draws recommend_checked_select whether or not the user could ever be sent. So a user with no IM account, or with no resume, looks picked but is silently left out by getSelectedIds. Tapping such a user also flips their flag, and nothing comes of it.

The fix I prefer is to stop keeping a running set at all. I will treat the flags on the current data as the single source of truth and rebuild the ids from them on every call. A private collectSelectedIds clears selectedIds and refills it from getData(). Both getSelectedIds and a new count method go through it. With that in place, the tap handler no longer needs to remove anything from the set, and the manual remove goes away. The activity calls getSelectedIds twice in a row, once to test for emptiness and once to send. Rebuilding from scratch makes those two calls agree by construction.

I considered an alternative that the code itself suggests: keep the running set and make the tap handler add ids as well as remove them. That would still leave stale ids behind whenever the data is swapped without taps. It would also need a hook into every way BaseQuickAdapter can replace or remove data, and those hooks differ between library versions. Rebuilding from the list is simpler and cannot drift.

For order I keep the field declared as HashSet<Integer>, so anything in the same package that touches it still compiles. I back it with a LinkedHashSet instead. LinkedHashSet is a HashSet, iterates in insertion order and still drops duplicate ids. Because the set is filled by walking getData() front to back, insertion order is grid order. ViewUtils.join receives the same variable it does today. The new import is java.util.LinkedHashSet.

For the drawing, I pull the send rule into two private helpers. isPickable requires a non-null user with an IM account and a resume. isPicked requires a pickable user whose flag is false. The check image is drawn as recommend_checked_select only when isPicked holds, and recommend_checked_nomal otherwise. A tap on a user who is not pickable now returns early. That means such a user can never look picked, and their flag is left alone. The inverted meaning of the flag stays as it is, because the model and whatever fills it probably depend on it. The class header and the comments that describe false-means-picked get reworded to mention the pickable condition. The field comment also needs rewording, because it still claims ids persist across calls.

The feature part is what the screen is missing. First, a public getSelectedCount returns the number of distinct resume ids that getSelectedIds would send right now. Second, a public setAllSelected(boolean) sets every pickable user's flag to the negation of the argument, then redraws and reports. Third, a small listener interface nested in the adapter, OnSelectionChangedListener, takes the new count, and a public setter registers it. A private dispatchSelectionChanged calls the listener if one is set. It runs after a tap and after setAllSelected, so the activity can enable or relabel its batch buttons without polling. I deliberately fire it only from user-driven changes inside the adapter, not from bind. Firing from bind would call back into the screen during layout.

On redrawing, I keep notifyDataSetChanged in the tap handler rather than switching to a single-item notify. BaseQuickAdapter can add header views, so the holder position does not map directly onto the data index. A full refresh is the behaviour the grid already has.

Edge cases are as follows. An empty or null data list leaves the set empty, so getSelectedIds returns "" as before, and getSelectedCount returns 0. A null entry in the list fails isPickable and is skipped, as the old null check did. Two users sharing one resume id count once in both the string and the count, because the set still deduplicates. setAllSelected(true) on a list where nobody is pickable changes no flags but still redraws and reports 0. Users without an IM account or resume keep whatever flag they have, but they are always drawn unpicked and never sent.

Here is how the examples come out. With users 5, 7 and 9 and only 7's flag true, the old code returns 5 and 9 joined in hash order. The new code returns 5 then 9, and getSelectedCount gives 2. After the data is replaced by 11 and 12 with false flags, the old code returns 5, 9, 11 and 12 in some order. The new code returns 11 then 12, with a count of 2. Take instead a user with id 8 whose flag is false but whose IM account is null. Today they are drawn picked and not sent. Now they are drawn unpicked and still not sent, and tapping them does nothing.

Callers keep working. The activity builds the adapter with the same constructor, tests getSelectedIds for emptiness, and passes the result to loadRecommendBy and follow. Those calls now receive only the ids of users currently picked on screen, in grid order. That change in content and order is exactly what the task asks for. The new listener and bulk methods are opt-in.

A test should pin down several things. It should check that repeated getSelectedIds calls return the same string. It should check that the result follows data order. It should check that swapping the data drops earlier ids. It should check that users lacking an IM account or resume are neither counted nor drawn picked. It should check that setAllSelected(true) and setAllSelected(false) yield every pickable id and then the empty string. Finally, it should check that the listener receives the count after a tap and after a bulk change.

@@ -2,8 +2,9 @@
  * Fills a grid of recommended users and builds the comma-free joined id string that the batch
  * actions send. Each cell shows an avatar, a nickname, a sex badge with the age, and a tap target
  * that opens the user's profile. Picking is stored in each RecommendUser's select flag. A user
- * whose flag is false is drawn with the recommend_checked_select image and counted as picked.
- * getSelectedIds turns those users into resume ids in selectedIds and joins them.
+ * who has an IM account and a resume and whose flag is false is drawn with the
+ * recommend_checked_select image and counted as picked. getSelectedIds rebuilds selectedIds from
+ * those users, in grid order, and joins them.
  */
 package com.belnenix.yiban.modules.recommend.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnenix.yiban.util.ViewUtils2;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yiban.yiban1314.com.lib.recyclerview.BaseVH;
@@ -30,10 +32,20 @@
 public class NewUserRecommendAdapter extends BaseQuickAdapter<RecommendUser, BaseVH> {
     private Context context;
     /**
-     * Holds ids across calls to getSelectedIds. Being a HashSet, repeated adds do not duplicate an
-     * id, and an id leaves only when its user's flag is toggled to true.
-     */
-    HashSet<Integer> selectedIds = new HashSet<>();
+     * Rebuilt from the current data on every call to getSelectedIds, so ids of users that are no
+     * longer in the grid or no longer picked never linger. Its insertion order follows the grid,
+     * which keeps the joined string in the order the user sees, and an id is never duplicated.
+     */
+    HashSet<Integer> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Tells the screen how many users are picked whenever a tap or a bulk change alters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void convert(BaseVH holder, RecommendUser item) {
@@ -43,6 +55,21 @@
     public NewUserRecommendAdapter(Context context, List<RecommendUser> users) {
         super(R.layout.item_gv_recommend_user, users);
         this.context = context;
+    }
+
+    /**
+     * A user can be picked only when the batch actions can send them, which needs an IM account
+     * and a resume.
+     */
+    private boolean isPickable(RecommendUser recommendUser) {
+        return recommendUser != null && recommendUser.getImAccount() != null && recommendUser.getResume() != null;
+    }
+
+    /**
+     * A pickable user whose flag is false is picked.
+     */
+    private boolean isPicked(RecommendUser recommendUser) {
+        return isPickable(recommendUser) && !recommendUser.isSelect();
     }
 
     protected void bindUser(BaseVH holder, RecommendUser recommendUser) {
@@ -83,9 +110,9 @@
 
         // 选中标志
         ImageView ivCheckImg = (ImageView) holder.getView(R.id.iv_cb_recommend);
-        // A false flag draws recommend_checked_select, and a true flag draws
-        // recommend_checked_nomal.
-        if (!recommendUser.isSelect()) {
+        // Only a user who can be sent is drawn as picked: a false flag on such a user draws
+        // recommend_checked_select, anything else draws recommend_checked_nomal.
+        if (isPicked(recommendUser)) {
             ivCheckImg.setImageResource(R.mipmap.recommend_checked_select);
         } else {
             ivCheckImg.setImageResource(R.mipmap.recommend_checked_nomal);
@@ -94,31 +121,28 @@
         ViewUtils2.setOnClick(holder.getView(R.id.iv_cb_recommend), new ClickCallback() {
             @Override
             public void onClick(Object obj) {
-                // Flips the flag. When it becomes true, meaning not picked, the resume id is
-                // removed from the set. notifyDataSetChanged then redraws every cell.
+                // A user who cannot be sent cannot be picked, so the tap is ignored for them.
+                if (!isPickable(recommendUser)) {
+                    return;
+                }
+                // Flips the flag; false means picked. getSelectedIds reads the flags afresh, so
+                // no id bookkeeping is needed here. notifyDataSetChanged redraws every cell.
                 recommendUser.setSelect(!recommendUser.isSelect());
-                if (recommendUser.isSelect() && recommendUser.getResume() != null) {
-                    selectedIds.remove(recommendUser.getResume().getId());
-                }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
-     * Adds the resume id of each non-null user who has an IM account, a resume and a false flag,
-     * then joins the whole set. For example, with ids 5, 7 and 9 where only user 7's flag is true,
-     * 5 and 9 are added. HashSet order is not insertion order, so the joined order is not fixed.
+     * Joins the resume ids of the users currently picked in the grid, in grid order. A user
+     * counts when they are non-null, have an IM account and a resume, and their flag is false.
+     * For example, with ids 5, 7 and 9 where only user 7's flag is true, the result holds 5 then
+     * 9. Ids of users that have left the data are not kept from earlier calls.
      */
     public String getSelectedIds() {
-        if (ViewUtils.isNotEmpty(getData())) {
-            for (RecommendUser recommendUser : getData()) {
-                if (recommendUser != null && recommendUser.getImAccount() != null && recommendUser.getResume() != null && !recommendUser.isSelect()) {
-                    selectedIds.add(recommendUser.getResume().getId());
-                }
-            }
-        }
+        collectSelectedIds();
 
         // An empty set returns an empty string, which the activity treats as no choice made.
         if (selectedIds.size() > 0) {
@@ -127,4 +151,53 @@
 
         return "";
     }
+
+    /**
+     * Number of distinct resume ids that getSelectedIds would send right now.
+     */
+    public int getSelectedCount() {
+        collectSelectedIds();
+        return selectedIds.size();
+    }
+
+    /**
+     * Picks or unpicks every user who can be sent, then redraws the grid and reports the count.
+     */
+    public void setAllSelected(boolean picked) {
+        if (ViewUtils.isNotEmpty(getData())) {
+            for (RecommendUser recommendUser : getData()) {
+                if (isPickable(recommendUser)) {
+                    // A false flag means picked.
+                    recommendUser.setSelect(!picked);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Refills selectedIds from the current data only, in grid order.
+     */
+    private void collectSelectedIds() {
+        selectedIds.clear();
+        if (ViewUtils.isNotEmpty(getData())) {
+            for (RecommendUser recommendUser : getData()) {
+                if (isPicked(recommendUser)) {
+                    selectedIds.add(recommendUser.getResume().getId());
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
